The ViewModel bindings for the dispatch screens (facility, driver assignment, detail, rate, stop, planned dates, pre-pull and tender rejection) are scattered through one flat alphabetical module, between unrelated account, alert, sensor and receiver entries. Nobody can see at a glance which dispatch screens are registered, and a component that needs only those screens has to take every binding in the app. Please make the dispatch bindings one clearly separate group that can be installed by itself. The app must keep getting all of them as it does today, with no change to existing module setup or lookups.

The module is a list of abstract methods, each marked with Binds, IntoMap and a STViewModelKey, except the ViewModelProvider.Factory binding, which has only Binds. Each of the others adds a pair to a multibound map: the key is a ViewModel class and the value is whatever Dagger supplies for the parameter type. Methods follow one another by method name, so a screen's position depends on its first few letters and not on the part of the app it belongs to.

For dispatch that order works badly. STAddFacilityViewModel comes right after the account setup entry, and STAssignDriverViewModel comes after the alert maps entry. Detail, rate and stop follow the data reader progress entry. The planned date and pre-pull entries follow the ping entry, and STRejectTenderViewModel follows the receiver scanner. That makes ten bindings in five separate spots. Only the three in the middle have Dispatch in their method names, so a text search for that word misses the rest.

The cost is more than reading effort. A Dagger module is the smallest unit a component can install, so today a component that wants the dispatch ViewModels must install this whole module. Dagger then has to resolve the dependencies of every other ViewModel in it as well. For a small test component around the dispatch flow, that probably means supplying far more than the flow uses.

I want a group that Dagger itself understands, and that means a second module. Comment banners, or reordering the methods within the one class, would make the group easier to find but would leave it impossible to install alone. So the ten methods go into a nested abstract class, STDispatchViewModelModule, which carries its own Module annotation.

I considered a separate top-level file. It would work equally well for Dagger, but the conventions and the explanation of the map both live here, and someone adding a screen will look here first. Nesting keeps the group beside the module it feeds. The nested class is static and package-private, like the outer class in visibility, so nothing new is exposed outside the package.

Dagger does not discover a module because it happens to be nested. The outer class therefore has to name it through the includes attribute on its own annotation. The name must be written as STViewModelModule.STDispatchViewModelModule.class, because an annotation placed on the outer class is outside the scope of that class's members and the bare nested name would not resolve there.

Including it from the outer module is also what keeps the rest of the program untouched. The app module includes STViewModelModule.class, and includes are transitive, so any component built on it receives the nested bindings without a change. If someone later lists both modules on one component, that is harmless too, since Dagger counts a module once however many paths lead to it.

Take a lookup for STAddFacilityViewModel.class. Under the present code the outer module contributes that key, paired with the STAddFacilityViewModel binding. Afterwards the nested module contributes the same key with the same parameter type, and multibinding merges contributions from all installed modules into one map. The lookup finds an entry for the same class in both cases. STRejectTenderViewModel.class behaves the same way: its key is unchanged, and its method is still called bindsRejectReasonViewModel.

Now take a component that installs only the dispatch group. At present no such module exists, so the nearest choice is the outer one with everything in it. Afterwards the component can install the nested module and gets a map with exactly ten keys, from STAddFacilityViewModel.class to STRejectTenderViewModel.class. It still has to satisfy the dependencies of those ten classes, and it does not get the ViewModelProvider.Factory binding, because that is not a dispatch binding and is not part of the group.

The move can go wrong in two ways, and they fail differently. If a method ends up in both modules, Dagger sees two contributions for one key and refuses to build. If a method ends up in neither, or the include is missing, everything can still compile, because a multibound map with fewer keys is a valid map. The problem would then appear only when a screen asks for its ViewModel. So I check the ten keys one by one against the original entries rather than rely on a green build.

One detail could differ: the iteration order of the generated map. Dagger attaches no meaning to declaration order and does not promise one, but moving bindings between modules may change the order in which entries come out. A lookup by key does not notice. If STViewModelFactory has a fallback that walks the entries looking for an assignable class, it could matter in theory, though only where one registered ViewModel extends another. That still has to be checked, and I expect it to be fine.

The boundary of the group needs a clear rule, or it will blur again. I take the classes from the ui.activity.dispatch packages and nothing else. STSummaryDispatchViewModel has the word in its name, but it belongs to the v4 primary screens, so it stays in the outer module, and the comment on the nested class says so. I leave the method names, parameter names and keys as they are, since renaming them would serve a different purpose.

The class comment on the outer module needs mending. It says that adding a screen's ViewModel means adding one more method here, which would send a new dispatch screen to the wrong place. It should say where dispatch entries belong and that they land in the same map. The two explanatory comments on the facility and tender entries are still true, so they travel with their methods, rewrapped for the deeper indentation.

A test should pin the key set, because that is the part the compiler does not guard. One test component built on the outer module can expose the map of providers and assert that all ten dispatch classes are among its keys. A second, built on the nested module alone with stand-ins for the dependencies, can assert that its keys are exactly those ten. Working with provider values avoids constructing any ViewModel, so both checks stay small, and the first one fails as soon as somebody drops the include.

@@ -156,13 +156,16 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Abstract because it holds only Binds methods, which Dagger reads as declarations and never
- * invokes, so no instance of this module is needed. Adding a screen's ViewModel means adding one
- * more method here with the same three annotations. A ViewModel with no entry is absent from the
- * map, so any lookup by its class finds nothing there. Dagger rejects two entries with the same
- * key class when it builds the component, which keeps each class paired with exactly one binding.
+ * Abstract because its own methods are all Binds methods, which Dagger reads as declarations and
+ * never invokes, so no instance of this module is needed. The entries for the dispatch screens sit
+ * in the nested STDispatchViewModelModule, which is included here, so they land in the same map.
+ * Adding a dispatch screen's ViewModel means adding a method there; for any other screen, add one
+ * more method directly here with the same three annotations. A ViewModel with no entry is absent
+ * from the map, so any lookup by its class finds nothing there. Dagger rejects two entries with
+ * the same key class when it builds the component, even if they come from different modules, which
+ * keeps each class paired with exactly one binding.
  */
-@Module
+@Module(includes = STViewModelModule.STDispatchViewModelModule.class)
 abstract class STViewModelModule {
 
     /**
@@ -212,16 +215,6 @@
     @STViewModelKey(STAccountSetupViewModel.class)
     abstract ViewModel bindsAccountSetupViewModel(STAccountSetupViewModel vm);
 
-    /**
-     * Keys are Class objects, not simple names. Two classes with the same simple name in different
-     * packages would still be separate entries, and the package a class sits in plays no part in
-     * the lookup.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STAddFacilityViewModel.class)
-    abstract ViewModel bindsAddFacilityViewModel(STAddFacilityViewModel vm);
-
     @Binds
     @IntoMap
     @STViewModelKey(STAddReferenceViewModel.class)
@@ -236,11 +229,6 @@
     @IntoMap
     @STViewModelKey(STAlertMapsViewModel.class)
     abstract ViewModel bindsAlertMapsViewModel(STAlertMapsViewModel vm);
-
-    @Binds
-    @IntoMap
-    @STViewModelKey(STAssignDriverViewModel.class)
-    abstract ViewModel bindsAssignDriverViewModel(STAssignDriverViewModel vm);
 
     @Binds
     @IntoMap
@@ -374,21 +362,6 @@
 
     @Binds
     @IntoMap
-    @STViewModelKey(STDispatchDetailViewModel.class)
-    abstract ViewModel bindsDispatchDetailViewModel(STDispatchDetailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @STViewModelKey(STDispatchRateViewModel.class)
-    abstract ViewModel bindsDispatchRateViewModel(STDispatchRateViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @STViewModelKey(STDispatchStopViewModel.class)
-    abstract ViewModel bindsDispatchStopViewModel(STDispatchStopViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @STViewModelKey(STEventQueueViewModel.class)
     abstract ViewModel bindsEventQueueViewModel(STEventQueueViewModel viewModel);
 
@@ -554,26 +527,6 @@
     @STViewModelKey(STPingStatViewModel.class)
     abstract ViewModel bindsPingStatViewModel(STPingStatViewModel vm);
 
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPlannedDateStopViewModel.class)
-    abstract ViewModel bindsPlannedDateStopViewModel(STPlannedDateStopViewModel vm);
-
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPlannedDateViewModel.class)
-    abstract ViewModel bindsPlannedDateViewModel(STPlannedDateViewModel vm);
-
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPrePullQuestionViewModel.class)
-    abstract ViewModel bindsPrePullQuestionViewModel(STPrePullQuestionViewModel vm);
-
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPrePullYardViewModel.class)
-    abstract ViewModel bindsPrePullYardViewModel(STPrePullYardViewModel vm);
-
     /**
      * STPrimaryNavigationViewModel and the dashboard, summary and dispatch summary ViewModels
      * bound elsewhere here are separate keys, even though their packages nest under the same
@@ -598,15 +551,6 @@
     @IntoMap
     @STViewModelKey(STReceiverScannerViewModel.class)
     abstract ViewModel bindsReceiverScannerViewModel(STReceiverScannerViewModel vm);
-
-    /**
-     * The key here is STRejectTenderViewModel, even though the method name speaks of a reject
-     * reason.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STRejectTenderViewModel.class)
-    abstract ViewModel bindsRejectReasonViewModel(STRejectTenderViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -1009,4 +953,74 @@
     @IntoMap
     @STViewModelKey(STWhatsNewViewModel.class)
     abstract ViewModel bindsWhatsNewViewModel(STWhatsNewViewModel vm);
+
+    /**
+     * Holds the entries for the classes in the ui.activity.dispatch packages. The outer module
+     * includes this one, so a component that installs the outer module gets these entries in the
+     * same map, while a component that needs only the dispatch screens can install this module
+     * alone. Dagger finds it only through that include, not because it is nested.
+     * STSummaryDispatchViewModel belongs to the v4 primary screens and stays in the outer module.
+     */
+    @Module
+    abstract static class STDispatchViewModelModule {
+
+        /**
+         * Keys are Class objects, not simple names. Two classes with the same simple name in
+         * different packages would still be separate entries, and the package a class sits in
+         * plays no part in the lookup.
+         */
+        @Binds
+        @IntoMap
+        @STViewModelKey(STAddFacilityViewModel.class)
+        abstract ViewModel bindsAddFacilityViewModel(STAddFacilityViewModel vm);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STAssignDriverViewModel.class)
+        abstract ViewModel bindsAssignDriverViewModel(STAssignDriverViewModel vm);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STDispatchDetailViewModel.class)
+        abstract ViewModel bindsDispatchDetailViewModel(STDispatchDetailViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STDispatchRateViewModel.class)
+        abstract ViewModel bindsDispatchRateViewModel(STDispatchRateViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STDispatchStopViewModel.class)
+        abstract ViewModel bindsDispatchStopViewModel(STDispatchStopViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPlannedDateStopViewModel.class)
+        abstract ViewModel bindsPlannedDateStopViewModel(STPlannedDateStopViewModel vm);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPlannedDateViewModel.class)
+        abstract ViewModel bindsPlannedDateViewModel(STPlannedDateViewModel vm);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPrePullQuestionViewModel.class)
+        abstract ViewModel bindsPrePullQuestionViewModel(STPrePullQuestionViewModel vm);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPrePullYardViewModel.class)
+        abstract ViewModel bindsPrePullYardViewModel(STPrePullYardViewModel vm);
+
+        /**
+         * The key here is STRejectTenderViewModel, even though the method name speaks of a reject
+         * reason.
+         */
+        @Binds
+        @IntoMap
+        @STViewModelKey(STRejectTenderViewModel.class)
+        abstract ViewModel bindsRejectReasonViewModel(STRejectTenderViewModel viewModel);
+    }
 }
